Screens that show the active card list currently have to load every card, archived ones included, and filter them afterwards. That means reading and converting rows that are thrown away, and every caller has to remember to filter. The loader should offer a mode that returns only non-archived cards, still in ascending id order. The existing ordered and unordered modes must keep returning exactly what they return today.

The loader picks its query from the `variant` byte. Variant 0 runs "SELECT * FROM cards ORDER BY id", and any other value runs the unordered "SELECT * FROM cards". `create` collapses every non-zero value to 1. Both branches map every returned row to a Card, and `isArchived` is just one more column. Its stored integer is read as true when it is non-zero. So no mode leaves archived cards out, and a caller that wants only active cards has to filter the list after every conversion has already been paid for. Today, if someone passed variant 2, `create` would turn it into 1 and they would silently get the unordered, unfiltered list.

I want a third variant, 2, that runs the ordered query with "WHERE isArchived = 0". Filtering in SQL is the natural fit because the flag is stored as an integer, and 0 is exactly the value this code reads as not archived. Rows that the query does not return are never converted.

The column mapping for variant 0 is already written once. Rather than copy it into a third branch, I let variant 2 share the variant 0 branch as a second case label, and choose the SQL string from `this.variant` before calling `db.query`. The other way the code suggests is to filter the built list in Kotlin, or to add a filtered copy of the default branch. The first still reads archived rows, and the second duplicates fourteen column lookups for a one-clause difference.

`create` needs its own `case 2` that builds a loader with variant 2. Otherwise the value never reaches `invokeSuspend`, because `invoke` always goes through `create`. `invoke` itself needs nothing new, since its default branch just delegates to `create`. Several comments become false and have to be corrected: the header, the `variant` field doc and the `invokeSuspend` doc all say there are only two behaviours. Callers in the program pass 0 or 1, for example from the repository flow, the backup importer and the draft store, so none of them is affected. A test should check three things. Variant 2 omits rows whose `isArchived` is non-zero. It keeps ascending id order. Variants 0 and 1 still return archived rows.

As an example, take a table holding id 1 with isArchived 0, id 2 with isArchived 1 and id 3 with isArchived 0. Under the present lines, variant 0 gives cards 1, 2, 3, and variant 2 is turned into 1 and gives all three in database order. Under the new lines, variant 0 still gives 1, 2, 3, variant 1 still gives all three unordered, and variant 2 gives 1 and 3. If every card is archived, variant 2 gives an empty list, not null, because the list is created before the loop.

@@ -2,8 +2,9 @@
  * Coroutine body that reads every row of the cards table and turns each row into a Card, returning
  * them as a list. invoke hands its arguments to create, which builds a fresh loader with the same
  * owner and variant and stores the database argument in its `database` field; invokeSuspend then
- * casts that field back and runs the query. Variant 0 reads rows ordered by id, and any other
- * variant reads them in whatever order the database returns. In both branches column positions are
+ * casts that field back and runs the query. Variant 0 reads rows ordered by id, variant 2 reads the
+ * non-archived rows ordered by id, and any other variant reads all rows in whatever order the
+ * database returns. In both branches column positions are
  * resolved by name before the rows are stepped, and the statement is closed in a finally block.
  */
 package unnamed;
@@ -20,8 +21,8 @@
      */
     public Object database;
     /**
-     * 0 selects the query ordered by id; every other value selects the unordered query in invoke,
-     * create and invokeSuspend alike.
+     * 0 selects the query ordered by id and 2 the same query restricted to non-archived cards;
+     * every other value selects the unordered query in invoke, create and invokeSuspend alike.
      */
     public final byte variant;
     public final CardDatabase owner;
@@ -63,6 +64,10 @@
                 CardsLoader cardsLoader = new CardsLoader(cardDatabase, cont, (byte) 0);
                 cardsLoader.database = data;
                 return cardsLoader;
+            case 2:
+                CardsLoader cardsLoader3 = new CardsLoader(cardDatabase, cont, (byte) 2);
+                cardsLoader3.database = data;
+                return cardsLoader3;
             default:
                 CardsLoader cardsLoader2 = new CardsLoader(cardDatabase, cont, (byte) 1);
                 cardsLoader2.database = data;
@@ -71,20 +76,25 @@
     }
 
     /**
-     * Both branches produce a list with one Card per row. An empty table gives an empty list,
-     * never null.
+     * Both branches produce a list with one Card per row the query returns. An empty table gives
+     * an empty list, never null.
      */
     @Override
     public final Object invokeSuspend(Object p1Obj) {
         try {
             switch (this.variant) {
-                case 0: {
+                case 0:
+                case 2: {
                     StartArgument db = (StartArgument) this.database;
                     // throwOnFailure is applied to the resumed value before the query runs, so
                     // nothing is read when that call throws.
                     ResultKt.throwOnFailure(p1Obj);
                     // ORDER BY id makes the list follow ascending id, unlike the default branch.
-                    SqlStatement statement = db.query("SELECT * FROM cards ORDER BY id");
+                    // Variant 2 also skips archived rows, whose stored flag is non-zero.
+                    String sql = this.variant == 2
+                            ? "SELECT * FROM cards WHERE isArchived = 0 ORDER BY id"
+                            : "SELECT * FROM cards ORDER BY id";
+                    SqlStatement statement = db.query(sql);
                     ArrayList arrayList;
                     try {
                         // Each index is looked up by column name once, before the loop, so the
